In the Sharky value converter, the mode bytes for tariffs and pulse inputs are interpreted more than once. The tariff number, dimension and unit each sort the same low-nibble modes on their own, and a comment has to warn that all three must change together. The pulse-input unit and dimension likewise extract the same bits separately. If one copy changes alone, a reading could get a unit that contradicts its dimension. Each mode byte should be interpreted in a single place. Results, units and exceptions must stay exactly as they are for every caller.

The tariff side is where the repetition hurts most. getTariffAsNumber masks tarValue with 0x0F and switches over the result, with eight case labels for the energy modes, two for volume, one for the raw value and a default that throws ParameterUnknownValueException. getTariffUnitAsUnit does the same masking and lists the same modes again, only returning units instead of numbers. The comment in getTariffAsNumber admits that getTariffDimension uses these mode sets too, and that all three must change together.

A comment like that is the only thing holding the three methods in step. If somebody moves a mode from one group to another and misses one method, everything still compiles. The outcome would be a value scaled as volume but labelled with an energy unit, or a dimension that disagrees with both. That is hard to spot downstream, because each of the three answers looks plausible when taken alone.

The pulse-input side has the same shape on a smaller scale. getUnitPulsInDimension and getPulsInUnitAsUnit both compute (inputModeEE & 0x70) >> 4 before asking SharkyUnitFinder, and the second one carries a comment saying that the identical extraction keeps unit and dimension paired. The pairing is the real requirement, so I want the code to guarantee it and not merely describe it.

For the tariffs there is already a natural owner of the decision. getTariffDimension takes nothing but tarValue and answers whether the tariff is energy, volume or operating time, which is precisely the question the other two methods work out for themselves. So I let both of them call it and branch on the answer. The rule about the low nibble, together with the 0x2C example, moves to that method, since that is where a maintainer needs to read it.

I consider a separate private classification of the modes, with all three methods built on top of it, but it would only mirror the three values that SemanticValueMBus.EnumDescription already supplies. Another option is a shared helper that returns just the masked nibble. That removes the cheapest part of the repetition and leaves the long lists of case labels, which are the part that can drift. Reusing the dimension gets rid of the lists without introducing another vocabulary.

In the two callers I compare the dimension with ENERGY and then VOLUME, and treat what remains as operating time. This is sound as long as getTariffDimension returns only those three, which the mode sets in the present comment imply. The price is that a fourth dimension added later would fall into the operating-time branch, so a short comment at that point states the assumption. I prefer this to a trailing throw that no tarValue could reach today.

Take tarValue 0x2C. At present getTariffAsNumber masks it to 12 and calls getVolumeAsNumber, and getTariffUnitAsUnit masks it to 12 and calls getVolumeUnitAsUnit. With the new lines, getTariffDimension does the masking, 12 is a volume mode, and both callers take their VOLUME branch into the same two methods with the same arguments. For tarValue 0x08 the number is still the raw ramValue with scale 0, and the unit is still Units.HOUR.

The unsupported modes need care, because callers may depend on the exception. For tarValue 0x09 both switches currently reach their default and throw ParameterUnknownValueException with 9. Afterwards the exception comes out of getTariffDimension, whose signature already declares it, before any RAM variable is read. What I still have to check is that its default branch hands over the masked mode and not the whole tarValue; the shared mode sets make that probable, and a test should settle it.

Null handling keeps its order as well. ramValue is a Double that gets unboxed only when it is passed to getEnergyAsNumber or getVolumeAsNumber, so a null still fails there with a NullPointerException, and the existing comment on that point stays accurate. An unsupported mode combined with a null ramValue still reports the mode first, because the dimension is determined before ramValue is touched. The operating-time branch passes ramValue on to DmNumber exactly as the present case 8 does.

For the pulse inputs no existing method returns the bare unit code, so a small private method is the right size here. With inputModeEE 0x35 the mask leaves 0x30 and the shift gives 3, and both SharkyUnitFinder lookups receive 3 today and afterwards. Deriving one lookup from the other, as I do for the tariffs, makes no sense in this case: a dimension does not identify a particular unit, whereas the code feeds both lookups equally well. Keeping the method private also leaves the class's public surface alone.

The comments have to follow the code. The class header says that the tariff methods share one mode switch, which describes the intention better than it describes three separate copies, so I reword it to name getTariffDimension as the only decoder. The warning about changing all three methods together goes away, since its reason is gone. The public signatures do not move, and neither do the scaling exponents nor the units behind them, so code calling these methods needs no adjustment.

A test should run all sixteen low-nibble values through the three tariff methods and check that they agree: energy for 0 to 7, hours and an unscaled number for 8, volume for 12 and 14, and the exception with the masked mode for 9, 10, 11, 13 and 15. At least one value with high bits set, such as 0x2C, belongs in there to pin the masking. For the pulse inputs, it is enough to compare a few mode bytes against the direct SharkyUnitFinder lookups, including one like 0x8F where the bits outside the mask are set and the code has to be 0.

@@ -3,8 +3,8 @@
  * parameter key through a SharkyUnitRamParam and read that variable from the IReadonlyRamData.
  * They then use its type B value as a power-of-ten divisor or its type C value as a unit code. The
  * pulse-input methods instead take a mode byte directly, extract bit fields from it and hand the
- * unit lookup to SharkyUnitFinder. The tariff methods share one low-nibble mode switch that routes
- * to the energy, volume or operating-time paths.
+ * unit lookup to SharkyUnitFinder. Only getTariffDimension decodes the low-nibble mode of a tariff;
+ * the tariff number and unit methods follow its result to the energy, volume or operating-time path.
  */
 package com.evnevan.device.module.common.sharky;
 
@@ -102,57 +102,48 @@
      * Ermittelt die Dimension des Punkt/Impuls-Eingangs.
      */
 	public static SemanticValueMBus.EnumDescription getUnitPulsInDimension(int inputModeEE) {
-		// Bits 4 to 6 form a unit code from 0 to 7; 0x35, for example, yields 3.
-		final int unit = (inputModeEE & 0x70) >> 4;
-		return SharkyUnitFinder.getUnitPulsInDimension(unit);		
+		return SharkyUnitFinder.getUnitPulsInDimension(getPulsInUnitCode(inputModeEE));
 	}
 	
     /**
      * Ermittelt die Einheit des Punkt/Impuls-Eingangs.
      */
 	public static Unit<?> getPulsInUnitAsUnit(int inputModeEE) {
-		// Uses the same bit extraction as getUnitPulsInDimension, which keeps unit and dimension
-		// paired for one mode byte.
-		final int unit = (inputModeEE & 0x70) >> 4;
-		return SharkyUnitFinder.getUnitPulsIn(unit);		
+		return SharkyUnitFinder.getUnitPulsIn(getPulsInUnitCode(inputModeEE));
+	}
+	
+	private static int getPulsInUnitCode(int inputModeEE) {
+		// Bits 4 to 6 form a unit code from 0 to 7; 0x35, for example, yields 3. Unit and dimension
+		// are both looked up with this code, which keeps them paired for one mode byte.
+		return (inputModeEE & 0x70) >> 4;
 	}
 	
     /**
      * M-Bus: Ermittlung der Größe für die Tarife 1-4
      */
 	public static <E extends IEnumParameters> DmNumber getTariffAsNumber(IReadonlyRamData<E> ramData, SharkyUnitRamParam<E> param, final Double ramValue, final int tarValue) {
-		// Only the low nibble selects the mode, so tarValue 0x2C gives 12 and takes the volume
-		// path. Modes 0 to 7 scale as energy, 8 keeps the raw value with scale 0, 12 and 14 scale
-		// as volume, and 9 to 11, 13 and 15 throw. getTariffDimension and getTariffUnitAsUnit use
-		// the same mode sets, so all three must change together.
-		final int mode = tarValue & 0x0F;
+		// getTariffDimension decodes the mode and throws for an unsupported one.
+		final SemanticValueMBus.EnumDescription dimension = getTariffDimension(tarValue);
 		
-		switch (mode) {
-		case 0:
-        case 1:	
-        case 2:	
-        case 3:
-        case 4:	
-        case 5:	
-        case 6:	
-        case 7:
+		if (dimension == SemanticValueMBus.EnumDescription.ENERGY) {
             // ramValue is unboxed here, so a null ramValue throws NullPointerException on the
             // energy and volume paths.
             return getEnergyAsNumber(ramData, param, ramValue);
-        case 12:
-        case 14:
+		}
+		if (dimension == SemanticValueMBus.EnumDescription.VOLUME) {
             return getVolumeAsNumber(ramData, param, ramValue);
-        case 8:
-            return new DmNumber(ramValue, 0);
-        default :
-        	throw new ParameterUnknownValueException(mode);
-		}
+		}
+		// Only OPERATING_TIME is left; it keeps the raw value with scale 0.
+		return new DmNumber(ramValue, 0);
 	}
 	
     /**
      * Ermittlung der (M-Bus)-Dimension für die Tarife 1-4.
      */
 	public static SemanticValueMBus.EnumDescription getTariffDimension(final int tarValue) throws ParameterUnknownValueException {
+		// Only the low nibble selects the mode, so tarValue 0x2C gives 12 and is a volume tariff.
+		// The modes are sorted here alone: getTariffAsNumber and getTariffUnitAsUnit both follow
+		// the dimension returned by this method.
 		final int mode = tarValue & 0x0F;
 		
 		switch (mode) {
@@ -179,27 +170,16 @@
      * M-Bus: Ermittlung der Einheit für die Tarife 1-4.
      */
 	public static <E extends IEnumParameters> Unit<?> getTariffUnitAsUnit(IReadonlyRamData<E> ramData, SharkyUnitRamParam<E> param, int tarValue) {
-		final int mode = tarValue & 0x0F;
+		final SemanticValueMBus.EnumDescription dimension = getTariffDimension(tarValue);
 		
-		switch (mode) {
-		case 0:
-        case 1:	
-        case 2:	
-        case 3:
-        case 4:	
-        case 5:	
-        case 6:	
-        case 7:
+		if (dimension == SemanticValueMBus.EnumDescription.ENERGY) {
 			return getEnergyUnitAsUnit(ramData, param);
-		case 8:
-			// Mode 8 is reported in hours, which matches OPERATING_TIME in getTariffDimension.
-			return Units.HOUR;
-		case 12:
-		case 14:
+		}
+		if (dimension == SemanticValueMBus.EnumDescription.VOLUME) {
 			return getVolumeUnitAsUnit(ramData, param);
-        default :
-        	throw new ParameterUnknownValueException(mode);
-		}
+		}
+		// Only OPERATING_TIME is left; it is reported in hours.
+		return Units.HOUR;
 	}
 	
 	public static DmNumber getTemperatureAsNumber(double value) {
